The add buttons in the sticker store lose track of installs in progress. Coming back to the store forgets every running install, so a second tap starts the same install again. A set that has just been installed can still be drawn as pending, a tapped button is not redrawn by the tap, and an install that never reports back blocks its set for as long as the store stays open in front.

Buttons should show pending from the tap until the install finishes or the set is installed, including across leaving and returning. An install with no result should free its button after about thirty seconds.

The store keeps a map, pendingSets, keyed by sticker set id, and that map does two jobs. It is the guard in installSet that ignores repeated taps, and it is the flag handed to updateAddButton when a row is bound. Both jobs depend on one promise: an id is in the map exactly while its install is running. The present code breaks that promise in several ways, and each one reaches the user through the same button.

The most harmful break is in onFragmentResume, which calls pendingSets.clear() without asking whether anything is still running. Opening a set's detail screen and coming back is enough to trigger it. Take set 42, tapped when the clock reads 100000 ms, with the user back in the store at 104000 ms and the install still under way. Today the map is emptied, the row rebinds as not pending, and another tap passes the containsKey check and calls installStickerSet a second time for the same set.

The second break is one of order in onBindViewHolder. The row passes pendingSets.containsKey(pack.set.id) to updateAddButton first, and only then asks isStickerSetInstalled and removes the entry. If set 42 is installed and its mark is still there, this pass tells the cell true and then deletes the mark. The cell stays drawn as pending until something else causes a rebind, and nothing in that code asks for one.

The third is in installSet itself. It puts the mark in the map and calls the controller, but it does not ask for a redraw. The View it receives is not used either. The button therefore turns pending only when some later event rebinds the row. The cell may do something of its own on a tap, but the fragment should not rely on that when it owns the state.

The blanket clear probably exists for a reason, and I do not want to lose it. If an install fails and no stickerSetInstallFinished arrives, the mark would otherwise never leave, and resuming is the only thing that frees the button. Whether the controller posts that notification on every failure still has to be checked. Simply deleting the clear would trade a duplicate install for a button that may be stuck for the life of the screen, so the replacement needs its own way out.

That way out is time. I want each mark to remember when it was made, so the map's value becomes the start time from SystemClock.elapsedRealtime() instead of the covered set. The name and the key stay the same, so the existing containsKey and remove calls keep their meaning. I choose elapsedRealtime over the wall clock because a user or network clock adjustment must not shorten or extend a mark.

Thirty seconds is a judgement, not a measurement. It should be longer than an ordinary install and short enough that someone who wants to retry is not left waiting long. The cost is that an install which really takes longer than that can be started again by a tap, even if the user never left the store. Today that needs a trip away and back, but the same trip also drops marks that are only a second old, so I accept the exchange.

One helper, dropSettledPendingSets, applies the rule: a mark goes when its set is installed or its time has run out. It also returns the delay until the next surviving mark expires, or -1 when none survives. It walks a copy of the key set so that it can remove entries from the map as it goes. For set 42 at 104000 ms the remaining time is 100000 + 30000 - 104000 = 26000, so the mark stays. At exactly 130000 ms the remaining time is 0 and the mark is dropped, because the comparison is remaining <= 0.

Checking only on resume would not be enough. A user who returns after four seconds and then stays in the store would keep looking at a failed install with nothing to release it. So refreshPendingSets drops the settled marks, rebinds the grid and posts itself on the RecyclerView for the returned delay. Any recheck already posted is removed first, so at most one is waiting, and with several marks it fires for the earliest and then sets itself up again for the next.

I considered a separate delayed callback per set. It would need its own bookkeeping to cancel each one when an install finishes, which is a second map to keep in step with the first. A single recheck derived from the map avoids that. Posting through the RecyclerView needs no extra Handler, and a null check covers the time before the view exists, when there are no buttons to correct anyway.

The same refresh then fits the other events. installSet calls it after the controller call, so the tapped row is rebound with its mark and the expiry is scheduled. The stickerSetInstallFinished branch calls it after removing the id, which keeps the rebind it does now and also cancels a recheck that has nothing left to wait for. onFragmentResume calls it in place of the clear. onFragmentDestroy removes the posted runnable so that a closed store is not held or rebound later.

Two smaller places complete the rule. In onBindViewHolder the installed check moves ahead of updateAddButton, so an installed set is told false in the same pass. The adapter's update also drops settled marks before it rebinds. Without that, a set installed while the store is covered, and then removed again before the user returns, could keep an old mark, because its row may never have been bound while it counted as installed.

For the rest of the program little changes. The discovery view opens the store with a plain no-argument constructor, and that keeps working since nothing public gains a parameter. The visible differences are the ones asked for: a pending button survives a return to the store, a tap shows at once, an installed set is not drawn as pending, and a silent install frees its button after thirty seconds.

A test should pin the return case first: tap add, resume four seconds later, tap again, and expect a single installStickerSet call. It should then move the clock past thirty seconds with no notification and expect the next tap to get through. A third case should send stickerSetInstallFinished for one of two pending sets and expect the other to remain guarded. A fourth should bind a row whose set is marked but already installed and expect updateAddButton to receive false on that first bind.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,10 +75,59 @@
     private HashMap<Long, TLRPC2.StickerSetAmount> amountsById;
 
     /**
-     * Keyed by set id. Entries are added on an add tap and removed when an install finishes or a
-     * bind finds the set installed. All entries are cleared on resume.
-     */
-    private HashMap<Long, TLRPC.StickerSetCovered> pendingSets = new HashMap<>();
+     * How long an install may stay pending without a result. After that its add button is freed, so
+     * an install that never reports back can be tried again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Keyed by set id, with the elapsedRealtime of the add tap as the value. Entries are added on
+     * an add tap and removed when the install finishes, when the set is found installed, or when
+     * PENDING_TIMEOUT_MS has passed. They survive leaving the screen and coming back.
+     */
+    private HashMap<Long, Long> pendingSets = new HashMap<>();
+
+    /**
+     * Posted on recyclerView for the moment the next pending mark runs out. At most one is waiting
+     * at a time.
+     */
+    private final Runnable pendingRecheck = this::refreshPendingSets;
+
+    /**
+     * Removes the marks of sets that are installed by now or whose time has run out. Returns the
+     * milliseconds until the next remaining mark runs out, or -1 when no mark is left.
+     */
+    private long dropSettledPendingSets() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = -1;
+        // Walks a copy of the keys, because entries are removed from the map on the way.
+        for (Long setId : new ArrayList<>(pendingSets.keySet())) {
+            long remaining = pendingSets.get(setId) + PENDING_TIMEOUT_MS - now;
+            if (remaining <= 0 || getStickerController().isStickerSetInstalled(setId)) {
+                pendingSets.remove(setId);
+            } else if (nextDelay == -1 || remaining < nextDelay) {
+                nextDelay = remaining;
+            }
+        }
+        return nextDelay;
+    }
+
+    /**
+     * Brings the add buttons in line with the installs still in flight: drops settled marks,
+     * rebinds the rows and schedules the next check if any mark is left.
+     */
+    private void refreshPendingSets() {
+        long nextDelay = dropSettledPendingSets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRecheck);
+            if (nextDelay > 0) {
+                recyclerView.postDelayed(pendingRecheck, nextDelay);
+            }
+        }
+    }
 
     /**
      * Returns silently when the covered set or its inner set is null, because the detail screen
@@ -130,6 +180,10 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.stickerAmountsLoaded);
         getNotificationCenter().removeObserver(this, NotificationCenter.stickerStoreReloadRequested);
         getNotificationCenter().removeObserver(this, NotificationCenter.stickerSetInstallFinished);
+        // A waiting recheck would otherwise keep the closed screen alive and rebind its rows.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRecheck);
+        }
         endTime = System.currentTimeMillis();
         // Logs the open duration under category 2, using the start time from onFragmentCreate.
         StatisticLogger.logDuration(2, startTime, endTime);
@@ -252,8 +306,10 @@
             }
             // The set is marked pending before the controller call, so a second tap during the
             // call is ignored by the check above.
-            pendingSets.put(set.set.id, set);
+            pendingSets.put(set.set.id, SystemClock.elapsedRealtime());
             getStickerController().installStickerSet(set.set, 2, StickerStoreFragment.this, false);
+            // Shows the tapped button as pending right away and schedules the end of its mark.
+            refreshPendingSets();
         }
 
         @Override
@@ -282,13 +338,13 @@
                             stickerSetCell.setPackCount(getAmount(pack), pack);
                         }
                         stickerSetCell.bindInfo(pack);
-                        // The button state is read before an installed set's pending entry is
-                        // removed. The cell drawn in this pass can therefore still show pending,
-                        // and the next rebind shows it cleared.
-                        stickerSetCell.updateAddButton(pack.set.id, pendingSets.containsKey(pack.set.id));
+                        // An installed set's pending entry is removed before the button state is
+                        // read, so the cell drawn in this pass never shows an installed set as
+                        // pending.
                         if (getStickerController().isStickerSetInstalled(pack.set.id)) {
                             pendingSets.remove(pack.set.id);
                         }
+                        stickerSetCell.updateAddButton(pack.set.id, pendingSets.containsKey(pack.set.id));
                         // Listeners are rebuilt on each bind and capture this position's pack, so
                         // a recycled cell acts on the set it currently shows.
                         stickerSetCell.setAddClickListener(v -> {
@@ -354,6 +410,9 @@
             size = sets.size() + 0;
             this.sets.clear();
             this.sets.addAll(sets);
+            // A list change can mean that a pending set is installed now. Its row may not be bound
+            // while the screen is covered, so the mark is dropped here and not only on bind.
+            dropSettledPendingSets();
             notifyDataSetChanged();
         }
     }
@@ -393,21 +452,18 @@
             // unchanged.
             long setId = (Long) args[0];
             pendingSets.remove(setId);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Rebinds the rows and cancels the recheck when no other install is pending.
+            refreshPendingSets();
         }
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every pending mark is dropped on resume, for example after returning from a detail
-        // screen, so all add buttons rebind as not pending.
-        pendingSets.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Installs can still be in flight after returning, for example from a detail screen. Only
+        // the marks of installed or timed-out sets are dropped, so a running install keeps its
+        // button pending and cannot be started twice.
+        refreshPendingSets();
     }
 
 
